Drawing on the signature pad gets more expensive with every point. Each new point of a drag makes the pad rebuild every finished stroke as well as the whole stroke in progress, although only one segment is new. The cost therefore grows with the amount already drawn, and a long or detailed signature can start to lag behind the finger. Make the work of building strokes for a new point independent of how much is already on the pad. The signature must look exactly as it does today, including the stroke order, the line width and what Clear does.

The hot path here is SignaturePad during a drag. Each point that reaches the UI state arrives as a new SignPdfUiState, the composable runs again, and the Canvas block draws again. Whatever these two steps do is therefore done once per point, for as long as the finger moves. A cost that grows with the size of the signature is felt most at the end of a long one.

Today both steps touch everything. Composition maps signaturePaths to a list of point lists, copies all of currentPath through a casting map, and joins the two into strokes. The draw block then walks strokes, and for every stroke with at least two points it allocates a Path, copies the points again with drop(1), issues one moveTo and a lineTo per remaining point, and creates a new Stroke. None of this survives to the next point.

Take ten finished strokes of 100 points each and a current stroke that grows from 50 to 51 points. For that one new point the present lines create eleven Path objects and make 1,051 moveTo and lineTo calls. The drop(1) copies hold 1,040 points between them, and the casting map copies another 51. Only one of those 1,051 calls describes something that was not on the screen before.

The two kinds of stroke change at different rates, so I treat them differently. Finished strokes change only when a stroke ends or Clear runs. I build their paths inside remember keyed on state.signaturePaths, and the result is reused for every point of the next drag. The key is compared with equals, which returns at once for the same list instance with the usual list classes. The view model most likely carries that instance over when it only extends currentPath.

Remembering is not enough for the stroke in progress, because its list differs for every point and a keyed remember would rebuild it every time. If a stroke reaches 200 points and is drawn after each one, a full rebuild adds up to 20,099 path calls for that stroke alone. So I keep one Path for it and append only the points that are not in it yet. In the example above, the new point then costs one lineTo and no new Path, and the total for the 200 points is 200 calls.

Appending is correct only if the points already in the path are still the beginning of the list. The length cannot prove that. Suppose a five-point stroke ends and the next composition already sees a new stroke of seven points, because the empty state in between was never drawn. Going by length alone, I would add points six and seven of the new stroke to the old one and draw a line across the pad. GrowingStrokePath therefore also remembers the last point it added, and checks that the same instance still sits at that index. In this case index 4 holds a different object, so the path is reset and all seven points are added.

I compare that point by identity rather than with equals. Two strokes can pass through equal coordinates, while a new stroke should bring new point objects. If the gesture code ever recreated its points for each state, the check would fail every time and the path would be rebuilt in full, which is slower but still correct. The check does not notice a middle point replaced while the last one stays in place. A drag that only adds points does not do that, but it is worth confirming in the gesture code.

The update happens in the draw block rather than in composition. A composition can be abandoned or repeated, and changing a remembered object there is a side effect that Compose does not expect. Drawing twice with the same points is harmless, since the loop from size until points.size is then empty. A Path can be extended after it has been drawn, because the Android canvas takes its own copy of the path data when it records the call.

Clear needs no special handling. It puts an empty list in both list positions, so the key of the finished paths changes and they become an empty list. For the current stroke, points.size is below size, so the path is reset and null comes back. The next stroke then starts with moveTo at index 0.

The rule for short strokes stays as it is. A stroke with a single point draws nothing today because of the size check, and update returns null for fewer than two points. mapNotNull leaves such strokes out of the finished paths, and the let call skips the current one. A three-point stroke still gives one moveTo and two lineTo calls. Finished strokes go through the same class, so that rule and the point order exist only once.

I considered merging all finished strokes into a single Path, which would also reduce the number of drawPath calls. It can change the antialiased pixels where two strokes cross, because they would be blended once instead of twice. The signature is supposed to look identical, so I keep one path and one drawPath per stroke, finished strokes first and the current one last. The number of drawPath calls therefore still follows the number of strokes, but building the geometry no longer does.

When a stroke ends, all finished paths are built again, once. I could reuse the earlier ones with another index check, but that happens once per stroke rather than once per point, so the extra bookkeeping is not worth it. The line style never changes either, so it becomes a single file-level Stroke of width 3f. One assumption remains: signaturePaths has to be replaced and not mutated in place, otherwise remember would keep old paths. State that is replaced through copy suggests this holds.

A test should pin down the path building more than the timing. It should grow a list point by point and compare the resulting bounds with those of a path built in one go from the same points. It should also cover zero and one point giving null, a second call with the same list adding nothing, a shorter list starting over, and a longer list of different point instances starting over. On the pad itself, a check that two strokes stay unconnected, and that Clear followed by a new stroke shows only the new one, would cover the cases where stale geometry could appear.

@@ -4,7 +4,9 @@
  * viewModel._uiState's current value, so a change applies to the latest state rather than to the
  * snapshot the card was drawn from. SignPlacementCard loads the source's page count on the IO
  * dispatcher to bound its next-page button, and SignaturePad hands pointer input to
- * CollectFlowCoroutine.
+ * CollectFlowCoroutine. SignaturePad runs again for every point of a drag, so it keeps the paths of
+ * finished strokes between compositions and extends the path of the current stroke instead of
+ * rebuilding it.
  */
 package app.pdf2
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,9 @@
     CardTextBody("PDF Document", listOf(if (name.isNullOrEmpty()) "No PDF selected" else name), if (name.isNullOrEmpty()) "Select PDF" else "Change PDF", onPick)
 }
 
+/** The line style of every signature stroke; it never changes, so all draws share one instance. */
+private val SignatureLineStyle = Stroke(width = 3f)
+
 /** The drawing pad: strokes already drawn and the one being drawn; a drag adds points, Clear drops them. */
 @Composable
 fun SignaturePad(viewModel: DrawViewModel, state: SignPdfUiState) {
@@ -56,26 +62,63 @@
             // in both list positions.
             TextButton(onClick = { viewModel._uiState.value = SignPdfUiState.copy(viewModel._uiState.value as SignPdfUiState, null, null, emptyList<Any>(), emptyList<Any>(), null, null, 0, 0f, 0f, 0f, 0f, false, false, null, false, 0, false, null, null, 524275) }) { Text("Clear") }
         }
-        // Finished strokes come first and the stroke in progress is appended as one more list, so
-        // it is drawn before it is stored; an empty current path is skipped by the size check
-        // below.
-        val strokes = state.signaturePaths.map { (it as StrokePath).points } + listOf(state.currentPath.map { it as SignaturePoint })
+        // Finished strokes change only when a stroke ends or Clear runs, so their paths are built
+        // once per signaturePaths list and reused for every point of the next drag. Strokes too
+        // short to draw give null and are left out.
+        val finishedPaths = remember(state.signaturePaths) {
+            state.signaturePaths.mapNotNull { stroke -> GrowingStrokePath().update((stroke as StrokePath).points) }
+        }
+        // The stroke in progress gets a new list for every point, so a keyed remember would rebuild
+        // it each time; this one object lives as long as the pad and is extended while drawing.
+        val growingPath = remember { GrowingStrokePath() }
         // pointerInput is keyed on viewModel, so the gesture coroutine restarts only when a
         // different view model instance is passed.
         Canvas(
             modifier = Modifier.fillMaxWidth().height(160.dp).background(Color.White)
                 .pointerInput(viewModel) { CollectFlowCoroutine(viewModel, this) }
         ) {
-            for (points in strokes) {
-                // A single point gives no segment, so strokes under two points draw nothing; a
-                // three-point stroke gives one moveTo and two lineTo calls.
-                if (points.size < 2) continue
-                val path = Path()
-                path.moveTo(points[0].x, points[0].y)
-                for (point in points.drop(1)) path.lineTo(point.x, point.y)
-                drawPath(path, Color.Black, style = Stroke(width = 3f))
+            // Finished strokes come first and the stroke in progress last, so it is drawn before it
+            // is stored. Each stroke keeps its own drawPath call, because one merged path would
+            // blend the edges of crossing strokes differently.
+            for (path in finishedPaths) drawPath(path, Color.Black, style = SignatureLineStyle)
+            // The path is extended here and not in composition, which may be repeated or abandoned;
+            // drawing again with the same points adds nothing.
+            growingPath.update(state.currentPath)?.let { path ->
+                drawPath(path, Color.Black, style = SignatureLineStyle)
             }
         }
+    }
+}
+
+/** The path of one stroke, kept between draws so that a new point adds one segment to it. */
+private class GrowingStrokePath {
+    private val path = Path()
+
+    // How many points the path already holds, and the newest of them.
+    private var size = 0
+    private var last: Any? = null
+
+    /** Brings the path up to [points] and returns it, or null while there is no segment to draw. */
+    fun update(points: List<*>): Path? {
+        // The path can be extended only if its points are still the start of the list. The length
+        // alone does not show that, since a new stroke may already be longer than the old one, so
+        // the newest point must also be the same instance at the same index.
+        if (size > 0 && (points.size < size || points[size - 1] !== last)) {
+            path.reset()
+            size = 0
+            last = null
+        }
+        for (index in size until points.size) {
+            val point = points[index] as SignaturePoint
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+        }
+        if (points.size > size) {
+            size = points.size
+            last = points[size - 1]
+        }
+        // A single point gives no segment, so strokes under two points draw nothing; a
+        // three-point stroke gives one moveTo and two lineTo calls.
+        return if (size < 2) null else path
     }
 }
 
